On the email password-reset screen, a failed check shows a short message, but every tap adds another one behind the last. Tapping Next several times with an empty email makes the same text appear over and over. After the field is corrected, the old complaint can still turn up on top of the loading dialog or in the next step.

Only the message for the latest failed tap should ever be visible or pending. Once a tap passes the checks, no earlier message should remain. The message texts, position and duration should stay as they are.

Every failed check in this click listener does the same four things: it fetches a string, builds a new Toast with the application context and LENGTH_SHORT, centres it, and calls show(). This happens for an empty email, a malformed email, an empty code, an empty password and two passwords that differ. None of these branches keeps a reference to the Toast it has just shown.

That missing reference is the cause of the problem. Android does not replace a visible toast when the same app shows another one. It puts the new toast in a queue and displays it after the current one has finished. Each tap on a button with bad input therefore adds one more message, and nothing in the listener can take it back.

Take an empty email field and three quick taps. Under the present lines, email.isEmpty() is true each time, so three toasts with R.string.input_email are queued and shown one after another. If the user types a valid address while the first is still up and taps again, the code goes to the branch that calls LoadingDialog.show(activity). The remaining messages then ask for an email that has already been entered.

The password step has a worse variant, because its two messages differ. Suppose the new password is "abc123" and the confirmation is empty. The first tap queues R.string.psw_cant_empty. If the user then types "abc124" and taps again, R.string.psw_not_same has to wait behind the first message. For a moment the screen claims that a field is empty when the real complaint is the mismatch.

The fix is to remember the last Toast and cancel it before showing a new one. Toast.cancel() suits both situations: it closes a toast that is on screen, and it prevents one that is still waiting from appearing. With three taps on an empty email, the second tap cancels the first toast and the third cancels the second, so at most one message is alive at any time. In the password example, the mismatch message replaces the other one straight away.

Replacing messages is only half of the outcome, because a tap that passes the checks shows no new message and so would cancel nothing. I therefore also cancel the last message at the start of the three branches that go ahead: before the loading dialog for the reset email, before verifyCode(), and before the loading dialog for the new password. In the first example, the fourth tap with a valid address removes the leftover request for an email before the dialog opens.

The place where the reference lives matters. The activity creates separate ResetClickListener objects for its steps, including emailNextListener, verifyNextListener and resetPswListener. A field on each instance would let a message from one step survive while another step shows its own. A private companion property is shared by all of them, so whichever button is tapped last decides what is visible.

A static reference to a UI object deserves a second look. These toasts are built from activity.applicationContext, not from the activity, so keeping the last one does not keep a closed screen in memory. At most one small Toast object remains referenced after it has disappeared, and calling cancel() on it later is harmless. Click handlers run on the main thread, so the shared property needs no locking.

I considered keeping a single Toast and changing its text with setText(), but that object would have to be shown again after being cancelled, and I would rather not depend on how different Android versions treat that. Building a fresh Toast each time keeps the present construction exactly as it is. I also considered disabling the button while a message is up, but that would block a user who corrects the field quickly. Ignoring repeat taps for a fixed time has the same drawback.

Since all five checks now need the same cancel, show and remember sequence, it belongs in one private helper that takes the string resource id. If it were repeated in each branch, one forgotten assignment would bring the queue back for that message alone. A second small helper does the cancelling, used both by the first helper and by the branches that go ahead. The resource ids, the centred gravity and LENGTH_SHORT carry over unchanged, and so do the conditions that choose each message.

Resending the code and the countdown deliberately stay out of this. They check no input and show no message of their own here, and a countdown step in particular should not wipe out a message that the user is still reading. The listener's header comment describes the checks and the loading dialog, so it should also state the new rule that one message replaces another and disappears after a successful check.

A test should tap the email button twice with an empty field and assert that the first Toast has been cancelled and that only the second is still live. It should then enter a valid address, tap again, and assert that the second is cancelled too before the loading dialog appears. A third case should leave a message from one listener and trigger a failure on another listener of the same screen, which pins down the sharing. Because the reference outlives a single listener, tests should not assume that it starts out empty. Each of the five messages should still be checked for its text, so that no string id gets swapped when the branches call the helper.

@@ -4,7 +4,9 @@
  * Action 2 checks the two passwords and starts the verify request with the email, code and
  * password. Action 3 and any unknown value resend the code, and action 4 counts the countdown
  * down. Each request first shows the shared loading dialog and passes an EmailResetCallback that
- * dismisses it.
+ * dismisses it. A failed check shows a short centered message. Only one such message exists at a
+ * time: a new one replaces the last one, and a click that passes the checks of actions 0 to 2
+ * removes it.
  */
 package app.emailauth.ui
 
@@ -33,19 +35,16 @@
                 val email = activity.emailEdit.text.toString()
                 // An empty email only shows a centered short toast, and no request is sent.
                 if (email.isEmpty()) {
-                    val text = activity.getString(R.string.input_email)
-                    val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(R.string.input_email)
                 } else {
                     val pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
                     val matcher = pattern.matcher(email)
                     if (!matcher.matches()) {
-                        val text = activity.getString(R.string.email_invaild)
-                        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showMessage(R.string.email_invaild)
                     } else {
+                        // The email is fine now, so an earlier complaint about it must not show up
+                        // over the loading dialog.
+                        cancelMessage()
                         // The dialog is shown before the launch because the callback dismisses it
                         // once the request replies.
                         LoadingDialog.show(activity)
@@ -71,11 +70,10 @@
                 // Only checks that a code was entered, and the view model does the verification
                 // itself.
                 if (activity.codeEdit.text.toString().isEmpty()) {
-                    val text = activity.getString(R.string.input_code)
-                    val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(R.string.input_code)
                 } else {
+                    // A request to type the code is out of date once there is one.
+                    cancelMessage()
                     activity.getViewModel().verifyCode()
                 }
             }
@@ -85,16 +83,12 @@
                 // Emptiness is checked before equality, so two empty fields give the
                 // empty-password message and not a mismatch.
                 if (password.isEmpty() || confirmPassword.isEmpty()) {
-                    val text = activity.getString(R.string.psw_cant_empty)
-                    val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(R.string.psw_cant_empty)
                 } else if (password != confirmPassword) {
-                    val text = activity.getString(R.string.psw_not_same)
-                    val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(R.string.psw_not_same)
                 } else {
+                    // Both passwords are accepted, so no earlier message about them may remain.
+                    cancelMessage()
                     LoadingDialog.show(activity)
                     // The email and code typed in earlier steps are read again here and sent
                     // together with the new password.
@@ -131,4 +125,28 @@
             }
         }
     }
+
+    // Shows a centered short toast in place of the last one. Android queues toasts and shows them
+    // one after another, so without the cancel every repeated tap would add one more message.
+    private fun showMessage(textId: Int) {
+        cancelMessage()
+        val text = activity.getString(textId)
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        lastMessage = toast
+    }
+
+    // Removes the last message, whether it is on screen or still waiting to be shown.
+    private fun cancelMessage() {
+        lastMessage?.cancel()
+        lastMessage = null
+    }
+
+    private companion object {
+        // The screen has a separate listener for each step, so the last message is shared by all
+        // of them. Only click handlers use it, and they run on the main thread. The toast is
+        // built with the application context, so it does not keep a closed activity in memory.
+        var lastMessage: Toast? = null
+    }
 }
